The expiry logic in `LoaderEntry` is harder to follow than it needs to be. The time since load and the minutes-to-milliseconds conversion are each worked out in several places, and `getRemainingTime` uses a different formula from `isExpired`. The keep-alive check is split into two branches that end in the same lookup and the same log line. The "expired" log statement is copied verbatim in two branches. I'd like this tidied so each piece of the expiry rule exists once. Every caller must get exactly the same answers as today.

`isExpired` decides whether a cached loader has outlived its validity window, and `getRemainingTime` reports how much of that window is left. The two should describe the same clock. At present they are written independently. `getRemainingTime` subtracts `this.loadTime` from `SystemClock.elapsedRealtime()` into a local `time` and multiplies `getValidityMinutes()` by `60 * 1000L`. `isExpired` does the same subtraction into `fromLoadedTime` and converts with `TimeUnit.MINUTES.toMillis`. The keep-alive branch then converts a second time with `TimeUnit.MINUTES.toMillis(delayDestroyTime)`.

That gives three spellings of "minutes to millis" and two of "elapsed since load". A future change to either rule could easily land in only one of them.

The keep-alive block is the most tangled part. It first builds a long boolean from the loader's `AdContext`: null, `isModeTwo`, `isFlag256Set`, `isPaused`, `isFlag4`, `isBidding` or `isFlag2048Set`. It then reuses the same variable `needKeepAlive` for a different meaning, namely whether some context holds the loader. When the flag expression is true, only `getBoundAdContext()` is asked. Otherwise the bound context is asked if present, and the ad context is the fallback. Both branches end with an identical `holdsLoader` test and an identical `AdLogger.log(tag, StringDecoder2.decode("") + needKeepAlive)`.

So the only real difference between the branches is which context is chosen. Expressing it as "pick a context, then ask it once" removes the duplicated tail and stops one variable carrying two meanings.

The same copying shows up in the logging. The statement built from `getPositionId()`, `getSourceId()` and `loadValidityPeriod` appears twice with identical text. One copy is in the branch where a ready loader has timed out and nothing holds it. The other is in the `else if (timeout)` branch for a loader that is not ready. I want a single private helper that takes the validity minutes and emits exactly that expression. Both call sites then read as one line.

There is also a small redundancy at the end of the keep-alive branch. After `timeout` is recomputed against `delayDestroyTime`, the code does `if (timeout) { return true; }` and then falls through to `return timeout`. Both paths return the same value, so the early return can go.

I considered going further. One option is to pull the `loadValidityPeriod` choice (the `isBlocked` and `bidCacheTime` path) into its own method. It is already a single readable if/else with no duplication, so moving it would only shift lines around. I also thought about `compareTo`, which repeats the ecpm and hash tie-breaks across branches. But its branches differ subtly in how they compare ecpm: one uses `>`/`<` and the other `!=` then `?:`. A shared helper could change ordering for odd ecpm values, and this task is about the expiry rule only.

The plan, then, has a few parts. First, a private `getElapsedSinceLoad()` returning `SystemClock.elapsedRealtime() - this.loadTime`. Second, a private static `minutesToMillis(int)` delegating to `TimeUnit.MINUTES.toMillis`. Third, a private `isHeldByContext()` that reads the ad context and the bound context once, picks the context to ask using the unchanged flag expression, and returns whether it holds the loader. Fourth, a private `logExpired(int)`. `isExpired` uses all four. `getRemainingTime` becomes a single `Math.max(0L, minutesToMillis(...) - getElapsedSinceLoad())`.

Is `60 * 1000L * minutes` the same as `TimeUnit.MINUTES.toMillis(minutes)`? `TimeUnit` only differs when the result would overflow a long, where it saturates. `getValidityMinutes()` is assigned to an `int` in `isExpired`, so it is at most an int. An int number of minutes times 60,000 cannot overflow a long. The results are therefore identical.

The flag expression and the choice of context are copied exactly, including the short-circuit that never calls `holdsLoader` on a null context. The merged keep-alive log is the very expression both branches used, so the output is unchanged.

One order-of-evaluation detail moves. Today `getAdContext()` is read on every call to `isExpired`, right after the first log line. It will now be read only inside `isHeldByContext`, that is, only when the loader is both timed out and ready. It is probably a plain getter, so skipping the read elsewhere should be invisible, but that is worth checking. `getBoundAdContext()` was previously called up to twice in a row and is now read once per check. That is also probably a plain getter.

Two examples show the results stay the same. Take a ready loader with `getValidityMinutes()` of 30, loaded 45 minutes ago, not blocked. Today `loadValidityPeriod` is 30 and `fromLoadedTime` is 2,700,000 ms against a limit of 1,800,000, so `timeout` is true. If a context holds it, `delayDestroyTime` is 30, `timeout` stays true and the early return gives true. Otherwise the expired line is logged and true is returned. After the change the held case reaches the final `return timeout` with true, and the unheld case calls `logExpired(30)` and returns true. `getRemainingTime` gives `max(0, 1,800,000 − 2,700,000)`, which is 0, before and after.

The second example is the blocked case: `bidCacheTime` of 5, validity 30, loaded 10 minutes ago, ready and held. `timeout` is first true (600,000 ≥ 300,000) and is then recomputed against 30 minutes as false. The method returns false in both versions. For this loader `getRemainingTime` is 1,800,000 − 600,000 = 1,200,000 either way.

Nothing else in the file needs to change. `isAvailable`, `create`, `createNow`, `compareTo` and the public signatures stay as they are. Callers such as `AdLoaderPool` and `AdLoadCoordinator` go on calling `isExpired()`, and several classes go on using `LoaderEntry.isAvailable(loader)` with the same results.

Tests should pin down the following. First, `getRemainingTime` agrees with the `isExpired` threshold at the boundary: remaining time reaches 0 exactly when a non-blocked loader's elapsed time reaches its validity. Second, for a ready loader with a null `AdContext`, only the bound context is asked. Third, when the ad context has no flags set and there is no bound context, the ad context itself is asked. Fourth, a held, ready, blocked loader with a short `bidCacheTime` is kept alive until `getValidityMinutes()` elapses.

@@ -45,8 +45,7 @@
     }
 
     public long getRemainingTime() {
-        long time = SystemClock.elapsedRealtime() - this.loadTime;
-        return Math.max(0L, 60 * 1000L * this.loader.getValidityMinutes() - time);
+        return Math.max(0L, minutesToMillis(this.loader.getValidityMinutes()) - getElapsedSinceLoad());
     }
 
     public boolean isExpired() {
@@ -59,8 +58,8 @@
             loadValidityPeriod = this.loader.getValidityMinutes();
         }
 
-        long fromLoadedTime = SystemClock.elapsedRealtime() - this.loadTime;
-        boolean timeout = fromLoadedTime >= TimeUnit.MINUTES.toMillis(loadValidityPeriod);
+        long fromLoadedTime = getElapsedSinceLoad();
+        boolean timeout = fromLoadedTime >= minutesToMillis(loadValidityPeriod);
         AdLogger.log(this.tag, StringDecoder2.decode("") + this.loader.getPositionId()
                 + StringDecoder2.decode("") + this.loader.getSourceId()
                 + StringDecoder2.decode("") + Integer.toHexString(this.hashCode())
@@ -68,40 +67,51 @@
                 + StringDecoder2.decode("") + fromLoadedTime / 1000
                 + StringDecoder2.decode("") + loadValidityPeriod
                 + StringDecoder2.decode(""));
-        AdContext adContext = this.loader.getAdContext();
 
         if (timeout && isReady) {
-            boolean needKeepAlive = adContext == null || adContext.isModeTwo() || adContext.isFlag256Set() || adContext.isPaused() || adContext.isFlag4()
-                            || adContext.isBidding() || adContext.isFlag2048Set();
-            if (needKeepAlive) {
-                needKeepAlive = this.loader.getBoundAdContext() != null && this.loader.getBoundAdContext().holdsLoader(this.loader);
-                AdLogger.log(tag, StringDecoder2.decode("") + needKeepAlive);
-            } else {
-                AdContext keepAliveContext = this.loader.getBoundAdContext() != null ? this.loader.getBoundAdContext() : this.loader.getAdContext();
-                needKeepAlive = keepAliveContext != null && keepAliveContext.holdsLoader(this.loader);
-                AdLogger.log(tag, StringDecoder2.decode("") + needKeepAlive);
-            }
+            boolean needKeepAlive = isHeldByContext();
+            AdLogger.log(tag, StringDecoder2.decode("") + needKeepAlive);
 
             if (needKeepAlive) {
                 int delayDestroyTime = this.loader.getValidityMinutes();
-                timeout = (fromLoadedTime >= TimeUnit.MINUTES.toMillis(delayDestroyTime));
+                timeout = (fromLoadedTime >= minutesToMillis(delayDestroyTime));
                 AdLogger.log(tag, StringDecoder2.decode("") + this.loader.getPositionId()
                         + StringDecoder2.decode("") + this.loader.getSourceId() + StringDecoder2.decode("")
                         + delayDestroyTime + StringDecoder2.decode("") + timeout);
-                if (timeout) {
-                    return true;
-                }
             } else {
-                AdLogger.log(tag, StringDecoder2.decode("") + this.loader.getPositionId()
-                        + StringDecoder2.decode("") + this.loader.getSourceId() + StringDecoder2.decode("")
-                        + loadValidityPeriod + StringDecoder2.decode(""));
+                logExpired(loadValidityPeriod);
             }
         } else if (timeout) {
-            AdLogger.log(tag, StringDecoder2.decode("") + this.loader.getPositionId()
-                    + StringDecoder2.decode("") + this.loader.getSourceId() + StringDecoder2.decode("")
-                    + loadValidityPeriod + StringDecoder2.decode(""));
+            logExpired(loadValidityPeriod);
         }
         return timeout;
+    }
+
+    private boolean isHeldByContext() {
+        AdContext adContext = this.loader.getAdContext();
+        AdContext boundContext = this.loader.getBoundAdContext();
+        AdContext keepAliveContext;
+        if (adContext == null || adContext.isModeTwo() || adContext.isFlag256Set() || adContext.isPaused() || adContext.isFlag4()
+                || adContext.isBidding() || adContext.isFlag2048Set()) {
+            keepAliveContext = boundContext;
+        } else {
+            keepAliveContext = boundContext != null ? boundContext : adContext;
+        }
+        return keepAliveContext != null && keepAliveContext.holdsLoader(this.loader);
+    }
+
+    private void logExpired(int validityMinutes) {
+        AdLogger.log(tag, StringDecoder2.decode("") + this.loader.getPositionId()
+                + StringDecoder2.decode("") + this.loader.getSourceId() + StringDecoder2.decode("")
+                + validityMinutes + StringDecoder2.decode(""));
+    }
+
+    private long getElapsedSinceLoad() {
+        return SystemClock.elapsedRealtime() - this.loadTime;
+    }
+
+    private static long minutesToMillis(int minutes) {
+        return TimeUnit.MINUTES.toMillis(minutes);
     }
 
     public long getLoadTime() {
